Every method in this dialog that reports to the record/replay delegate spells out the full singleton lookup for itself, so how the dialog reaches its delegate is repeated throughout the class. Have the dialog state that in a single place, so the forwarding methods read as plain forwarding. Callers and subclasses must notice no difference: same calls, same arguments, same order.

The dialog is a thin adapter: show() reports its window, dismiss() hands over the decor view, and the touch, key, mask view and text watching methods each pass their arguments on. All six delegate calls begin with RecordReplayDelegate.getInstance(), so the knowledge that the delegate is a singleton fetched through a static call is written six times. That prefix is longer than most of what follows it, and it hides the only part that differs, which is the delegate method and its arguments. If the way of reaching the delegate ever changes, six places have to change in step.

I want one private static accessor, delegate(), which returns RecordReplayDelegate.getInstance(), and every forwarding body to go through it. Being private, it adds nothing to what subclasses inherit or can override, and a subclass that happens to declare a method of the same name is unaffected. Being static, it says plainly that the delegate does not depend on the state of a particular dialog.

The obvious alternative is a final field filled when the dialog is constructed. I decide against it because it moves the lookup: today the singleton is asked for at the moment of each call, whereas a field would ask for it when the dialog is created, even for a dialog that is never shown, and would hold on to that one result. An accessor keeps the lookup where it is. I also leave rrDispatchTouchEvent and rrDispatchKeyEvent as the public methods they are, since they are marked as overrides and a subclass may well replace them; only their bodies become shorter.

Two examples show that nothing observable moves. When show() runs, super.show() goes first and then RecordReplayDelegate.getInstance().recordDecorView(getWindow()) is called; afterwards super.show() still goes first and delegate().recordDecorView(getWindow()) reaches the same singleton with the same window. For addMaskViews(a, b), the delegate receives addMaskViewsByDialog with this dialog's window and the array holding a and b, both before and after. In dismiss() I keep the decorView local rather than folding it into the call, so the decor view is still obtained before the singleton is looked up, exactly as now.

No signature changes, so nothing outside the class should need attention, and the comments about recording after super.show() and about sending the window along with the mask views stay true. A test worth having would put a recording stand-in behind the singleton, if the delegate permits that, which still has to be checked. It should pin down that show() reports the window only after the dialog is displayed, that dismiss() passes the decor view of that same window, and that the touch, key, mask and text methods each reach their own delegate method once with unaltered arguments. The likeliest slip in this kind of cleanup is pairing a body with the wrong delegate method, and those checks would catch it.

@@ -41,12 +41,23 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * 获取录制回放代理<br>
+     * 本类所有转发都经由此方法
+     * @return RecordReplayDelegate
+     */
+    private static RecordReplayDelegate delegate() {
+        // Looked up on every call rather than kept in a field, so that creating a dialog does not
+        // touch the singleton.
+        return RecordReplayDelegate.getInstance();
+    }
+
     @Override
     public void show() {
         // The window's decor view is set up by super.show(), so recording happens only after the
         // dialog is actually on screen.
         super.show();
-        RecordReplayDelegate.getInstance().recordDecorView(getWindow());
+        delegate().recordDecorView(getWindow());
     }
 
     @Override
@@ -54,7 +65,7 @@
         super.dismiss();
         // The decor view removed here comes from the same window that show() recorded.
         View decorView = getWindow().getDecorView();
-        RecordReplayDelegate.getInstance().removeDecorView(decorView);
+        delegate().removeDecorView(decorView);
     }
 
     @Override
@@ -79,7 +90,7 @@
      */
     @Override
     public void rrDispatchTouchEvent(Window window, MotionEvent ev) {
-        RecordReplayDelegate.getInstance().rrDispatchTouchEvent(window, ev);
+        delegate().rrDispatchTouchEvent(window, ev);
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     @Override
     public void rrDispatchKeyEvent(KeyEvent event) {
-        RecordReplayDelegate.getInstance().rrDispatchKeyEvent(event);
+        delegate().rrDispatchKeyEvent(event);
     }
 
     /**
@@ -100,11 +111,11 @@
     public void addMaskViews(View... view){
         // Unlike RRBaseActivity, the dialog's window is sent along with the views, to a separate
         // delegate method.
-        RecordReplayDelegate.getInstance().addMaskViewsByDialog(getWindow(), view);
+        delegate().addMaskViewsByDialog(getWindow(), view);
     }
 
     @Override
     public void addRRTextChangedListener(EditText... editText) {
-        RecordReplayDelegate.getInstance().addRRTextChangedListener(editText);
+        delegate().addRRTextChangedListener(editText);
     }
 }
